The app picker's fragment result is taken at face value when it reaches the rule-add screen. If the JSON under "selected_app_package_name" is the literal null, empty or malformed, the result callback throws and the screen probably crashes. A well-formed array is copied as is, so null entries, blank names, names with surrounding spaces and duplicates all end up in the rule's selected packages. An unusable value should leave the current selection alone, as a missing key already does. A usable one should become a clean, ordered list of distinct package names.

The handler's type 1 branch handles the fragment result that carries the chosen apps. It reads the string under "selected_app_package_name" from the bundle. If that string is not null, it deserializes it with Gson into a String[], asserts the array is non-null with Intrinsics.checkNotNullExpressionValue, turns it into a list with ArraysKt.toList, assigns that to selectedPackages on the RuleAddFragment and calls loadSelectedApps. The only case guarded today is a missing key. Everything after it trusts the payload completely.

That trust fails in two ways. First, Gson does not always hand back an array. For the JSON text null, and for an empty string, fromJson returns null, and the not-null assertion then throws. For text that is not a JSON array at all, such as "{" or an object, fromJson throws a JsonSyntaxException. Neither exception is caught, so it escapes the fragment result listener, which most likely takes the screen down. The selection the user had before is never restored either. The existing comment says that without the key the selection and shown apps stay as they are. A value that cannot be read is no more useful than a missing one and should behave the same way.

Second, a readable array is not necessarily a clean one. ArraysKt.toList copies every element, so a payload like ["a.b"," c.d ",null,"a.b",""] produces a five-element list today. That list holds a duplicate "a.b", a null, an empty string and a name with spaces around it. A rule keyed on package names gains nothing from those entries. The duplicate likely shows the same app twice in loadSelectedApps. The null may break whatever later matches packages against incoming notifications, and the blank and padded names can never match a real package. Under the new lines the same payload gives the two-element list [a.b, c.d], in the order the names first appear.

I split the work into two small private static helpers at the end of the class rather than growing the switch arm. One parses the JSON and returns null when the text is unusable, either because Gson returned null or because it threw JsonSyntaxException. The other turns the array into the cleaned list. The branch then reads plainly: parse, and if there is something, clean it, assign it and reload. Keeping the parse and the cleanup separate also makes each easy to exercise without a fragment or a bundle.

For the cleanup I use a LinkedHashSet and copy it into an ArrayList at the end. The set drops duplicates while keeping first-seen order, which matters because the selection is probably shown in the order the picker returned it. A plain HashSet would scramble that order, and sorting would impose an order the user never chose. Each element is skipped if it is null. Otherwise it is trimmed, and kept only if it is non-empty after trimming. The result is a List<String>, which is what ArraysKt.toList gave before, so the assignment to selectedPackages keeps its type. ArraysKt is no longer needed, so its import goes. I add imports for JsonSyntaxException, ArrayList, LinkedHashSet and List.

I considered catching a broader exception around the whole branch. That would also swallow failures from loadSelectedApps, which have nothing to do with the payload and should stay visible. So the catch covers only the Gson call and only JsonSyntaxException, which is what Gson raises for text it cannot turn into the requested type.

Several edge cases need to come out right. The JSON text [] is a valid empty array. It still clears the selection and reloads, exactly as today, because an empty choice from the picker is a real answer. An array whose entries are all null or blank also ends up as an empty list and clears the selection. I think that is right too: the picker answered, just with nothing usable. The text null, the empty string and malformed text now all leave selectedPackages untouched and skip loadSelectedApps, matching the missing-key path. Only the type 1 branch changes. The rule list events and the type 0 arm behave exactly as before, and both callers keep constructing the handler with the same arguments.

Two comments need updating. The one above the key check now has to say that an unreadable value is treated like a missing key. The example comment claiming ["a.b","c.d"] becomes a two-element list is still true, but it no longer describes the interesting part. I replace it with the messier example that shows the filtering and de-duplication. The file's header comment gets a short clause saying the names are cleaned before they replace the selection.

A test should pin down the cases I have described. The payload ["a.b"," c.d ",null,"a.b",""] should yield exactly [a.b, c.d]. The inputs null, "" and "{" should leave an existing selection unchanged and not call loadSelectedApps. The input [] should still produce an empty selection and trigger a reload. A fourth case worth adding is ["x","y","x"] giving [x, y], to fix the ordering guarantee.

No stored format or key changes. The bundle key and the JSON array shape stay as they are, and only the handling of values that were already broken differs from today.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback whose actionType decides both the target type and the argument types.
  * Type 1 handles a fragment result: it reads a JSON array of package names from the bundle into
- * RuleAddFragment and reloads the selected apps. Types other than 0 and 1 handle rule list events,
+ * RuleAddFragment, dropping null, blank and repeated names and trimming the rest, and reloads the
+ * selected apps; a value that is not a JSON array of strings is ignored like a missing one. Types
+ * other than 0 and 1 handle rule list events,
  * either launching a coroutine on the RulesFragment lifecycle scope with the IO dispatcher or
  * navigating to another screen. Calls that complete return Unit.
  */
@@ -30,8 +32,11 @@
 import org.melrador.cleaner.model.RuleInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
-import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.internal.Lambda;
 
 import factory.ActionFactory;
@@ -73,15 +78,17 @@
             Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             String json = bundle.getString("selected_app_package_name");
-            // Without the key, the current selection and the shown apps stay as they are.
+            // Without the key, or with a value that is not a JSON array of strings, the current
+            // selection and the shown apps stay as they are.
             if (json != null) {
-               RuleAddFragment addFragment = (RuleAddFragment)this.target;
-               // A bundle value such as ["a.b","c.d"] becomes a two-element list that replaces the
-               // previous selection.
-               String[] data = new Gson().fromJson(json, String[].class);
-               Intrinsics.checkNotNullExpressionValue(data, "data");
-               addFragment.selectedPackages = ArraysKt.toList(data);
-               addFragment.loadSelectedApps();
+               String[] data = parsePackageNames(json);
+               if (data != null) {
+                  RuleAddFragment addFragment = (RuleAddFragment)this.target;
+                  // A bundle value such as ["a.b"," c.d ",null,"a.b",""] becomes the two-element
+                  // list [a.b, c.d] that replaces the previous selection.
+                  addFragment.selectedPackages = toPackageList(data);
+                  addFragment.loadSelectedApps();
+               }
             }
             break;
          default:
@@ -122,4 +129,26 @@
 
       return unit;
    }
+
+   private static String[] parsePackageNames(String json) {
+      try {
+         return new Gson().fromJson(json, String[].class);
+      } catch (JsonSyntaxException e) {
+         return null;
+      }
+   }
+
+   private static List<String> toPackageList(String[] data) {
+      LinkedHashSet<String> unique = new LinkedHashSet<>();
+      for (String name : data) {
+         if (name == null) {
+            continue;
+         }
+         String trimmed = name.trim();
+         if (!trimmed.isEmpty()) {
+            unique.add(trimmed);
+         }
+      }
+      return new ArrayList<>(unique);
+   }
 }
